Today a history request cannot be called off, and starting a new request does not retire the old one. When a screen goes away, its listener still gets the callback later. When a user refreshes or switches customer before the first reply arrives, the first reply reaches the new listener and overwrites the stored result. The second reply then arrives as a second callback. Callers need a way to drop a pending request so that no callback follows. Starting a new request should also quietly retire the previous one, so that only the latest request is ever answered.

Right now getTransactionHistoy stores the listener in a field, builds a fresh client, creates the call and enqueues it with this object as the callback. Nothing keeps a handle on that call, so there is no way to stop it later. The header comment is candid about the consequence: transactionResult is created once and every reply writes into it, and a second call replaces the listener that the first call's reply will reach. onResponse and onFailure take no notice of which call they are answering. They copy into the shared result and notify whatever listener is stored at that moment.

Two concrete sequences show the problem. In the first, request A goes out for one customer and request B goes out before A returns. A's reply lands in onResponse, which writes A's result and transactions into transactionResult and calls B's listener with SUCCESS. Then B's reply arrives and does the same again. B's listener is called twice, and for a moment it holds the wrong customer's data. In the second, a screen starts a request and is torn down before the reply. The reply still calls the destroyed screen's listener, because the object holds it and nothing can clear it.

The feature is a small public cancel() plus a rule that only the latest request is answered. I keep a field for the current call. getTransactionHistoy stops the previous call, if any, before storing the new listener, and records the new call just before enqueueing it. cancel() stops the current call, clears the field and forgets the listener. Both callbacks begin by comparing the call they receive with the current one, and return early on a mismatch.

I considered two other designs that the code itself suggests. The first is a guard on the listener alone: null it in cancel() and rely on the existing listener null checks. That fails in two ways. The SUCCESS branch calls the listener without a null check. And when a newer request replaced the listener, a stale reply would still find a non-null listener and still overwrite transactionResult, which is the second half of the problem. The second design is to build a separate callback object per request, but the class implements Callback itself and callers may depend on that. Comparing call identity keeps that shape and covers both the listener and the shared result in one check.

The identity comparison is sound because Retrofit passes the call it enqueued back into the callback. On Android the returned call is an executor-delivering wrapper, and it hands itself to onResponse and onFailure. On a plain JVM the call passes itself. Either way, the object stored in currentCall is the one that arrives. Cancelling a call makes Retrofit report it through onFailure with a cancellation exception, or turns a queued response into that failure. The identity check drops both, so a cancelled request never surfaces as ERROR_NETWORK. I write that into the cancel() javadoc, because a caller might otherwise expect a final callback.

One subtlety is the path where onResponse routes a null body, a parse problem or an unknown result into onFailure(call, ...). That must still reach the listener. So I do not clear currentCall when a reply completes, only when it is replaced or cancelled. The internal onFailure call then carries the same call, passes the check, and reports ERROR_NETWORK exactly as today. Keeping a finished call in the field is harmless. Calling cancel() on an already completed call does nothing, and a completed call never calls back again.

Threading: Android delivers Retrofit callbacks on the main thread, and both getTransactionHistoy and cancel() are probably called from UI code on the main thread. So reads and writes of currentCall probably never race. If some caller uses the class from a background thread, that is no worse than the listener field today, which has the same exposure.

A few edge cases. If building the request throws inside getTransactionHistoy, the old call has already been stopped and currentCall stays null. The listener gets no callback, as the existing comment says, and any late reply from the old call is ignored. Calling cancel() with nothing pending only clears the listener. After cancel(), transactionResult keeps whatever the last accepted reply copied into it, and I say so in the javadoc. A request started after cancel() works normally, because it stores a fresh listener and call. The wire format, the form field, the states and the messages all stay the same. A request that is the only one outstanding behaves exactly as before.

Replayed under the new rule, A then B now looks like this. Starting B cancels A. If A's reply was already queued for delivery, it arrives with a call that is no longer current, so it is logged as ignored and returns before touching transactionResult. B's reply then gives B's listener a single SUCCESS with B's data. In the teardown case, the screen calls cancel() in its destroy path. The in-flight call fails with a cancellation, onFailure sees a call that is not current, and the destroyed screen hears nothing.

Tests should pin down several cases. First, a single request still yields exactly one callback with the right state. Second, two overlapping requests yield one callback, for the second, and transactionResult holds the second reply's transactions. Third, cancel() before the reply yields no callback at all, including no ERROR_NETWORK. Fourth, a reply with an unknown result on the current call is still reported as ERROR_NETWORK. The header comment's sentence about the second call replacing the listener becomes false, so I rewrite it to describe the new rule.

@@ -3,8 +3,9 @@
  * getTransactionHistoy stores the listener, builds a Retrofit client and enqueues a form POST with
  * this object as the callback. onResponse copies result and transactions into transactionResult,
  * then picks ERROR_INFO, SUCCESS or, through onFailure, ERROR_NETWORK. transactionResult is
- * created once and each reply writes into it, and a second call replaces the listener that the
- * first call's reply will reach.
+ * created once and each accepted reply writes into it. Only the latest request is answered: a
+ * second call stops the first one, and cancel() stops the pending one, so a stale reply neither
+ * reaches a listener nor overwrites transactionResult.
  */
 package co.belretor.m2m.activity.transaction_history;
 
@@ -44,6 +45,25 @@
 
     private GetTransactionHistoryListener listener;
 
+    /**
+     * The request whose reply may still reach the listener. Replies to any other call, an earlier
+     * request that a newer one replaced or one that cancel() stopped, are ignored.
+     */
+    private Call<TransactionResult> currentCall;
+
+    /**
+     * Stops the pending request, if any, and forgets the listener. The listener gets no callback
+     * for the stopped request, not even ERROR_NETWORK, and transactionResult keeps what the last
+     * accepted reply copied into it.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        listener = null;
+    }
+
     public enum State {
         ERROR_NETWORK,
         ERROR_INFO,
@@ -74,6 +94,12 @@
 
     public void getTransactionHistoy(String customer_id, GetTransactionHistoryListener listener) {
         try {
+            // A newer request replaces the older one: the older call is stopped so its reply
+            // cannot reach this listener or overwrite transactionResult.
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
             this.listener = listener;
 
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -99,6 +125,7 @@
                     customer_id
             );
 
+            currentCall = call;
             call.enqueue(this);
         }catch (Exception e){
             // If building the request throws, only the stack trace is printed and the listener
@@ -110,6 +137,10 @@
 
     @Override
     public void onResponse(Call<TransactionResult> call, Response<TransactionResult> response) {
+        if (call != currentCall) {
+            Log.i(TAG, "onResponse: ignored reply to a replaced or cancelled request");
+            return;
+        }
         Log.i(TAG, "onResponse: " + response.body());
 
         try {
@@ -141,6 +172,12 @@
 
     @Override
     public void onFailure(Call<TransactionResult> call, Throwable t) {
+        // A stopped call fails with a cancellation; neither it nor any other stale call reaches
+        // the listener.
+        if (call != currentCall) {
+            Log.i(TAG, "onFailure: ignored failure of a replaced or cancelled request");
+            return;
+        }
         StringWriter errors = new StringWriter();
         // Renders the stack trace to a string so it fits one Log.i entry; the listener then gets
         // ERROR_NETWORK with no message, also when onResponse routed a parse error or unknown
